Pressing Done on the keyboard in the partial refund amount sheet does nothing, so staff must reach for OK after typing. Done should submit the entered amount and close the sheet, but only when OK would accept that amount; otherwise nothing should happen, as today.

The editor action listener on editTextPartialRefundAmount recognises IME_ACTION_DONE, but it only returns true. The action is therefore consumed without any effect: nothing is handed over and the sheet stays open. A user who has just typed a valid amount gets no response from the key that normally finishes an entry. The submission itself already exists in onPartialRefundAmountEnter, which passes inputPrice to partialRefundEntryListener and then dismisses the sheet, so Done only has to reach it under the right condition.

That condition matters because onPartialRefundAmountEnter checks nothing itself. The limit and nonzero test sits in controlOkButton, where it only sets buttonOk.isEnabled, and the keyboard is not held back by a disabled button. Calling the method directly from the listener would let Done submit an amount above the limit. I could read buttonOk.isEnabled in the listener, but then a money rule would depend on view state. I prefer to move the comparison into a small private function that both the button and the Done action use, so the two cannot drift apart.

Take a limit of 50.0. With an input of 30.0, Done currently has no effect although OK is enabled; afterwards it calls onPriceEnter with 30.0 and dismisses the sheet. With 60.0 or 0.0, OK is disabled, and Done still does nothing, both now and afterwards. An input of exactly 50.0 is accepted, because the comparison is <=. The comparison itself does not change, so OK is enabled for the same amounts as before.

Done stays consumed even when the amount is refused, so the field does not fall back to the default handling of that action. Other actions still return false. A test should pin down that Done at 30.0 reports the amount once and closes the sheet, and that Done at 60.0 and 0.0 reports nothing and leaves it open. It still has to be checked that the layout gives this field a Done key, which is probably so since the listener already tests for it.

@@ -51,9 +51,13 @@
                 controlOkButton()
             }
 
-            // The done action is consumed; every other action is passed on
+            // The done action submits the amount when OK would accept it and is consumed either
+            // way; every other action is passed on
             editTextPartialRefundAmount.editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isInputPriceAcceptable()) {
+                        onPartialRefundAmountEnter()
+                    }
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -83,17 +87,22 @@
         super.onDetach()
     }
 
+    /**
+     * Runs for OK and for the done action, both of which require isInputPriceAcceptable.
+     */
     private fun onPartialRefundAmountEnter() {
         partialRefundEntryListener?.onPriceEnter(inputPrice)
         dismissAllowingStateLoss()
     }
 
     private fun controlOkButton() {
-        // Enabled only for nonzero amounts up to the limit: with a limit of 50.0, an input of 30.0
-        // enables OK, while 0.0 or 60.0 disables it.
-        binding.buttonOk.isEnabled =
-            (inputPrice <= partialRefundAmount && inputPrice != 0.0)
+        binding.buttonOk.isEnabled = isInputPriceAcceptable()
     }
+
+    // True only for nonzero amounts up to the limit: with a limit of 50.0, an input of 30.0 is
+    // accepted, while 0.0 or 60.0 is not.
+    private fun isInputPriceAcceptable(): Boolean =
+        inputPrice <= partialRefundAmount && inputPrice != 0.0
 
     companion object {
         private const val EXTRA_PARTIAL_REFUND_AMOUNT = "EXTRA_PARTIAL_REFUND_AMOUNT"
